When a meter-reading case gets new manual readings for a two-counter meter, the counter 1 and counter 2 entries are only combined into one reading when counter 1 comes first in the case's before-change list. If counter 2 comes first, its value is silently dropped and counter 1 is saved without its LL part. The fix is to also pair a case-only counter 2 entry with the case-only counter 1 entry directly after it, so both values are saved.

Existing pairings must not change. As with any pair, the two entries must share a reading type, or the save is refused.

The method getCaseOnlyMeterReading walks the before-change list by index. It starts a new reading only at a case-only entry whose counter number is "1". It then looks one position ahead. If that entry is a case-only counter "2", it takes it as the LL part and skips over it with i++. Any case-only counter "2" entry reached on its own falls through both branches with hasChanged still false. Nothing is built from it, and the javadoc says so openly: such an entry "produces nothing".

That is a real gap. The list order depends on how the entries came into the case, and nothing in this code forces counter 1 to be listed before counter 2. For the input [case-only 2 (A), case-only 1 (B)], index 0 is skipped. Index 1 then starts a reading from B, but i + 1 < size is false, so compactCaseMeterReadingData2 stays null. One MeterReadingVO is saved with no MeasurandIdLL, MeterReadingLL or CounterNoLL, and the value typed for A is lost without any message.

I add a second branch next to the existing one. When the current entry is a case-only counter "2" and the next entry is a case-only counter "1", the code takes the counter 1 entry as compactCaseMeterReadingData1 and the current entry as compactCaseMeterReadingData2. It then consumes both with i++ and sets hasChanged. populateMeterReading then builds exactly the same kind of VO as for a forward pair: the primary fields come from counter 1 and the LL fields from counter 2. After this change [case-only 2 (A), case-only 1 (B)] gives one reading built from B with A as its LL part.

Ambiguous sequences need care, because the forward pairing must stay as it is. Take [case-only 2, case-only 1, case-only 2]. Today index 0 is dropped and index 1 pairs with index 2. If the backward rule simply grabbed index 1, it would steal the counter 1 entry from its forward partner. Index 2 would then become the orphan, and a pairing that works today would change. So the backward branch only pairs when the counter 1 entry at i + 1 is not itself followed by a case-only counter "2" at i + 2. With that check, every input that forms a pair today forms the same pair afterwards. The only difference is that a counter 2 entry that used to be thrown away now joins a counter 1 entry that used to be saved alone.

A second example shows this: [case-only 2, case-only 1, case-only 1]. Today it gives two readings, index 1 alone and index 2 alone, and index 0 is lost. Afterwards it still gives two readings. The first is built from index 1 with index 0 as LL, and the second is index 2 alone. The number of saved readings does not change here. Only the LL content of the first one does.

I considered the other option, saving a lone counter 2 entry as a reading of its own. I decided against it. A counter "2" reading on its own would be the primary part of a new MeterReadingVO, and this file only ever treats counter 2 as the LL part of a counter 1 reading, so it is probably not what the import expects. Pairing keeps to the one shape of reading this method already produces. A counter 2 entry with no neighbouring counter 1 still produces nothing, as before.

The test "case-only and counter number equals X" now appears in five places, so I put it into a small private helper, isCaseOnlyCounter. The helper keeps the existing evaluation order: the case-only flag is checked first, and getCounterNo() is only called on case-only entries, then compared with .equals on the value returned. So an entry that is case-only with a null counter number still fails with the same exception it would hit today. I do not change that behaviour here.

One behaviour a caller will notice comes from populateMeterReading, which I leave as it is. It throws a ParameterException when the two entries of a pair have different reading types. Before, a backward-ordered counter 2 with a different type was dropped and the counter 1 entry was saved anyway. Now the pair is formed, so process fails with "Both HL and LL need to have the same readingtype!" before any new reading is saved. The task states this on purpose. Saving half of the input silently is worse than refusing it.

The comments need updating to match. The header comment says counter 1 pairs with a "following" counter 2 entry. The getCaseOnlyMeterReading javadoc says an unpaired counter 2 produces nothing, and its example only covers forward pairs. The populateMeterReading javadoc should say the LL entry may have stood before the counter 1 entry in the list. Several things stay the same: the loop in process that skips case-only entries in the change list, the reversal before saving, and the type conversion from B to E. Saving starts from the reading built from the final entries of the list, as before.

Tests should cover these cases:
- [2, 1] gives one reading with LL filled from the counter 2 entry.
- [1, 2] stays one forward pair.
- [2, 1, 2] pairs indexes 1 and 2 and drops index 0, as today.
- [2, 1, 1] gives two readings, the first with LL.
- A lone [2] gives nothing.
- [2, 1] with different reading types raises the ParameterException.
- A stored counter 1 entry after a case-only counter 2 is still never paired, because it is not case-only.

@@ -4,8 +4,8 @@
  * helpers read, so the helpers only work after process has set them. It then takes the existing
  * readings whose case copy differs from the stored one, sorted newest first, and saves each
  * changed version according to its reading type. Afterwards it builds new readings from the
- * case-only entries, pairing a counter 1 entry with a following counter 2 entry, and saves them in
- * reversed order through the imports manager.
+ * case-only entries, pairing a counter 1 entry with the counter 2 entry right after it or, failing
+ * that, right before it, and saves them in reversed order through the imports manager.
  */
 package com.lannezo.wms.casehandling.operation.function.meterreading;
 
@@ -172,11 +172,15 @@
 	}
 
 	/**
-	 * Walks the before-change list by index, so a case-only counter 2 entry right after a
-	 * case-only counter 1 entry is consumed together with it. Example: entries [case-only 1,
-	 * case-only 2, case-only 1] give two readings. The pair at index 0 and 1 comes first, with i
-	 * moving on to 2, and then index 2 alone with no LL part. A case-only counter 2 entry without
-	 * a counter 1 entry before it produces nothing, and neither does any stored entry.
+	 * Walks the before-change list by index, so a case-only counter 2 entry next to a case-only
+	 * counter 1 entry is consumed together with it. A counter 2 entry right after the counter 1
+	 * entry is preferred. Example: entries [case-only 1, case-only 2, case-only 1] give two
+	 * readings. The pair at index 0 and 1 comes first, with i moving on to 2, and then index 2
+	 * alone with no LL part. A case-only counter 2 entry right before a case-only counter 1 entry
+	 * is paired with it as well, unless that counter 1 entry is itself followed by a case-only
+	 * counter 2 entry: [case-only 2, case-only 1] gives one reading built from index 1 with index
+	 * 0 as LL part. A case-only counter 2 entry with no counter 1 entry to pair with produces
+	 * nothing, and neither does any stored entry.
 	 */
 	private List getCaseOnlyMeterReading() throws ApplicationException
 	{
@@ -198,14 +202,14 @@
 			hasChanged = false;
 
 			originalCaseMeterData = (CompactCaseMeterReadingData)beforeChangeList.get(i);
-			if (originalCaseMeterData.isCaseOnlyReading() && originalCaseMeterData.getCounterNo().equals("1"))
+			if (isCaseOnlyCounter(originalCaseMeterData, "1"))
 			{
 				compactCaseMeterReadingData1 = meterReadingData.getMeterReadingChanged(originalCaseMeterData);
 				if (i + 1 < size)
 				{
 					originalCaseMeterDataSecondCounter = (CompactCaseMeterReadingData)beforeChangeList.get(i + 1);
 					// This case only reading belongs together with the first one - it is the second counter, so save this via the first one
-					if (originalCaseMeterDataSecondCounter.isCaseOnlyReading() && originalCaseMeterDataSecondCounter.getCounterNo().equals("2"))
+					if (isCaseOnlyCounter(originalCaseMeterDataSecondCounter, "2"))
 					{
 						compactCaseMeterReadingData2 = meterReadingData.getMeterReadingChanged(originalCaseMeterDataSecondCounter);
 						i++; // Take the next
@@ -216,6 +220,20 @@
 					}
 				}
 				hasChanged = true;
+			}
+			else if (isCaseOnlyCounter(originalCaseMeterData, "2") && (i + 1 < size))
+			{
+				CompactCaseMeterReadingData originalCaseMeterDataFirstCounter = (CompactCaseMeterReadingData)beforeChangeList.get(i + 1);
+				// The second counter was entered before the first one - save both via the first one,
+				// unless that first one is already followed by its own second counter
+				if (isCaseOnlyCounter(originalCaseMeterDataFirstCounter, "1")
+					&& !((i + 2 < size) && isCaseOnlyCounter((CompactCaseMeterReadingData)beforeChangeList.get(i + 2), "2")))
+				{
+					compactCaseMeterReadingData1 = meterReadingData.getMeterReadingChanged(originalCaseMeterDataFirstCounter);
+					compactCaseMeterReadingData2 = meterReadingData.getMeterReadingChanged(originalCaseMeterData);
+					i++; // Take the next
+					hasChanged = true;
+				}
 			} // end if
 			if (hasChanged)
 			{
@@ -226,9 +244,18 @@
 	}
 
 	/**
+	 * Tells whether an entry of the before-change list is a case-only entry for the given counter.
+	 */
+	private boolean isCaseOnlyCounter(CompactCaseMeterReadingData caseMeterData, String counterNo)
+	{
+		return caseMeterData.isCaseOnlyReading() && caseMeterData.getCounterNo().equals(counterNo);
+	}
+
+	/**
 	 * Builds a new MeterReadingVO from the changed counter 1 entry and carries the counter 2 entry
-	 * in the LL fields. Both entries must share one reading type; otherwise a ParameterException
-	 * is thrown and nothing is added to the list.
+	 * in the LL fields, whichever of the two stood first in the before-change list. Both entries
+	 * must share one reading type; otherwise a ParameterException is thrown and nothing is added
+	 * to the list.
 	 */
 	private void populateMeterReading(CompactCaseMeterReadingData compactCaseMeterReadingData1, CompactCaseMeterReadingData compactCaseMeterReadingData2, List changedList) throws ParameterException
 	{
